The expression editor only lets the caret be placed by tapping. Someone using a hardware keyboard or a D-pad cannot move the caret through the expression. The arrow keys should step the caret one position left or right, and Home and End should jump to the start and end. Stepping must never leave the caret just after a number's group separator, the same rule taps follow.

Today the user moves the caret only through onTouchEvent. On ACTION_UP it works out a text index from the span x positions and passes it to moveCursor. moveCursor records the position in the history entry, resets the old bracket highlight, re-places the caret and scrolls it into view. The view asks the IME for a plain text keyboard in onCreateInputConnection, but it overrides no key handling, so DPAD_LEFT and DPAD_RIGHT probably fall through to the base view and leave the caret where it is. On a device with a physical keyboard or a remote, the only way to reach the middle of an expression is to tap it.

moveCursor already does all the follow-up work: history, bracket highlighting, updateCursorState and getTranslation_X or getTranslation_Y. setCursor adds invalidate. So the new behaviour only has to turn a key code into a target index and call setCursor. I will override onKeyDown and add the KeyEvent import. Routing the keys through the input connection or editing EditBuffer directly would skip the history and highlight bookkeeping. Unhandled key codes go to super.onKeyDown, so other keys behave as before.

The one rule that needs care is the group separator. The tap path never leaves the caret right after a separator: when text.charAt(i - 1) equals NumberFormatDialog.groupSeparator it steps back one. The arrow keys must respect the same rule, or they would reach positions a tap can't. Moving left, after decrementing I step back once more if the character before the new position is a separator. Moving right, after incrementing I step forward once more if the skipped character was a separator, but only while the position is still below e.length. Suppose the text is "1", separator, "234", with the separator at index 1. A caret at 1 sits before the separator, and right now lands on 3, after the "2". Left from 3 gives 2, whose preceding character is the separator, so it lands on 1. Left from 1 gives 0, and right from 0 gives 1. Under the present code all of these presses leave the caret unmoved. The tap code checks the separator only inside number spans (kind 0). Separators probably appear only in numbers, so checking the character alone should give the same result.

At the edges, left at 0 and right at length, I return true without moving. This consumes the key, so holding the arrow doesn't send focus to a neighbouring view halfway through editing. Home maps to 0 and End to e.length. setCursor runs only when the target differs from the current cursor, which avoids needless history writes and redraws.

A test should pin several things down: stepping across a separator in both directions; presses at 0 and at length returning true with the cursor unchanged; Home and End giving 0 and the buffer length; and an unrelated key code still reaching the base class. It should also check that the history entry's cursor follows the arrow moves when hasHistory is set.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -471,6 +472,36 @@
 			if (caretDrawer.focused != hasFocus)
 				caretDrawer.setFocused(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final EditBuffer e = editor;
+		int pos = e.cursor;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At an edge the key is consumed so focus does not leave the view.
+				if (pos == 0) return true;
+				--pos;
+				// As with taps, the cursor never rests right after a group separator.
+				if (pos > 0 && text.charAt(pos - 1) == NumberFormatDialog.groupSeparator) --pos;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (pos == e.length) return true;
+				++pos;
+				if (pos < e.length && text.charAt(pos - 1) == NumberFormatDialog.groupSeparator) ++pos;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				pos = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				pos = e.length;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (pos != e.cursor) setCursor(pos);
+		return true;
 	}
 
 	@Override
